When the device is not on Wi-Fi, getIp returns "0.0.0.0" as if it were a real address. If the Wi-Fi service is missing or the app may not read the connection, the call throws into the chat screen. In all three cases getIp should return an empty string, and the log should give the specific reason, so that missing addresses can be diagnosed.

The only failure getIp handles today is UnknownHostException, and that one cannot occur here. InetAddress.getByAddress throws it only for an array of the wrong length, and the buffer is always allocated with Integer.BYTES, which is four bytes, a valid IPv4 length. The failures that can happen are not handled. The cast to WifiManager throws if getSystemService returns null, and connectionInfo throws a SecurityException if the app does not hold the Wi-Fi state permission. Neither is an UnknownHostException, so both leave the function. ChatBotActivity calls getIp directly while building its data, so an exception there probably costs the user the chat rather than one field.

The third case is quieter. WifiInfo.ipAddress is 0 when there is no IPv4 address on Wi-Fi, for instance on mobile data. The present lines convert that 0 like any other value and return "0.0.0.0", which the activity then passes on under its "ip" and "IPv4" keys. The existing catch already uses an empty string to mean that there is no address, so I use the same value for all three cases. A nullable return type would be more explicit, but it would change what ChatBotActivity receives, and the signature is better left alone.

Two inputs show the difference. For 192.168.1.5, ipAddress is 83994816; the little-endian buffer turns it into the bytes 192, 168, 1, 5, and the result is "192.168.1.5" both now and afterwards. For ipAddress 0, the present lines return "0.0.0.0", while the new ones log that Wi-Fi has no IPv4 address and return "". That is a visible change for whatever receives these fields, so it still has to be checked that nothing there looks for "0.0.0.0".

I prefer separate checks to one catch of Exception around the body. A broad catch would miss the 0 case, because nothing is thrown there, and it would also hide programming errors behind an empty string. With a safe cast and a null check, a comparison with 0 and a catch of SecurityException, each cause gets its own message. The catch of UnknownHostException and its import can go, since the array length is fixed. Log.w replaces printStackTrace, so the entries carry a tag and can be filtered; the exception is still passed along for the permission case, where the stack trace is useful. The activity calls getIp more than once, so the same warning may appear several times, which I accept.

A test should pin down four results with a mocked activity and WifiManager: 83994816 gives "192.168.1.5", and 0, a null service and a SecurityException from connectionInfo each give an empty string without throwing. The 0 case matters most, because it is the only one where the present code returns a plausible but wrong value. The log texts are meant for people, so I would not assert their wording.

@@ -7,10 +7,10 @@
 import android.content.Context.WIFI_SERVICE
 import android.net.wifi.WifiManager
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import com.sylarel.chatbot.activity.ChatBotActivity
 import java.net.InetAddress
-import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.text.SimpleDateFormat
@@ -21,22 +21,35 @@
 
 object Utility {
 
+     private const val TAG = "Utility"
+
+     /**
+      * Returns the device's IPv4 address on Wi-Fi, or an empty string when there is none to
+      * report. In that case the reason is logged.
+      */
      fun getIp(activity: ChatBotActivity): String {
-         var ipString: String
          try {
              val wifiService = activity.applicationContext.getSystemService(WIFI_SERVICE)
-             val wifiManager = wifiService as WifiManager
+             val wifiManager = wifiService as? WifiManager
+             if (wifiManager == null) {
+                 Log.w(TAG, "No Wi-Fi address: the Wi-Fi service is not available")
+                 return ""
+             }
              val wifiInfo = wifiManager.connectionInfo
              val ipAddress = wifiInfo.ipAddress
-             ipString = InetAddress.getByAddress(
+             // 0 stands for "no address" and would otherwise be returned as 0.0.0.0
+             if (ipAddress == 0) {
+                 Log.w(TAG, "No Wi-Fi address: Wi-Fi has no IPv4 address")
+                 return ""
+             }
+             return InetAddress.getByAddress(
                  ByteBuffer.allocate(Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN)
                      .putInt(ipAddress).array()
              ).hostAddress
-         } catch (ex: UnknownHostException) {
-             ex.printStackTrace()
-             ipString = ""
+         } catch (ex: SecurityException) {
+             Log.w(TAG, "No Wi-Fi address: the app may not read the Wi-Fi state", ex)
+             return ""
          }
-         return ipString
      }
 
     /**
